Text layout code can only ask a font for its height and baseline position. Descent, leading and the maximum extents are not available, so text cannot be stacked tightly or aligned to its bottom edge. Fonts are also limited to three logical sizes, so a MIDlet that needs a heading at a specific pixel size, or the bold variant of a font it already holds, must rebuild it from face, style and size by hand. The font class should report these vertical metrics and its pixel size, and should derive a new style or an exact pixel size from an existing font, as MIDP 3 allows.

Today every Font is built from a face, a style and one of three logical sizes. getFont validates the three values, builds the key face | style | size and calls createAWTFont only on a cache miss. createAWTFont picks the delegate's monospace, proportional or system font, lets the delegate make it larger or smaller, and then applies bold and italic through the delegate or derives PLAIN. The resulting FontMetrics is stored once, and only getHeight (metrics.getHeight()) and getBaselinePosition (metrics.getAscent()) expose anything vertical.

That leaves two gaps. A caller that wants the descent has to compute getHeight() minus getBaselinePosition(), which silently includes the leading, and there is no way to get the leading or the maximum ascent and descent at all. The second gap is size: a font is tied to SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE, and what those mean in pixels is whatever the delegate's getSmallerFont and getLargerFont decide. No call asks for 20 pixels, and no call reports how large the font actually is.

MIDP 3 closes both gaps with getAscent, getDescent, getLeading, getMaxAscent, getMaxDescent, getPixelSize, deriveFont(int style) and deriveFont(int style, int pixelSize). Using those names means MIDlets written against the newer profile find them, and nothing that exists today has to change shape. The metric methods are one-liners over the stored FontMetrics. Because FontMetrics.getHeight is ascent plus descent plus leading, the new methods are consistent with getHeight by construction, and getAscent equals getBaselinePosition.

getPixelSize returns awtFont.getSize(). The measuring Graphics2D comes from a plain BufferedImage with no transform, so a point maps to a pixel, and the AWT size is the pixel size. For a font derived at an explicit size this is exactly the requested value, as long as the delegate's style methods keep the size. They probably do, since createAWTFont already relies on applying the style after sizing.

To derive at a pixel size I need the face's font without the size step, then resized with java.awt.Font.deriveFont(float), then styled exactly as getFont styles it. createAWTFont already does those steps inline, so I split it into two private helpers. faceAWTFont returns the delegate's font for a validated face. styleAWTFont applies the bold and italic bits, or PLAIN, to a font that is already sized. createAWTFont keeps its signature and its order of size first, then style, so every font getFont returns is built exactly as before. The comment about resizing before styling stays true, and the comment about a non-monospace, non-proportional face being FACE_SYSTEM moves with the selection it describes.

I considered building derived fonts from this font's own awtFont instead of from the face, so that deriving from the default font would keep the delegate's default typeface. The problem is styling. When the current font is already bold, asking the delegate for its italic variant might keep the bold or drop it, and I would only be guessing. Starting from the unstyled face font avoids that, and matches what getFont does. The cost is that deriving from getDefaultFont() gives a system-face font, not the default one. I document that in the javadoc rather than hide it.

Derived fonts need their own cache. Otherwise every deriveFont call would create a Font and query the shared measure graphics again, and two calls with the same arguments would return different objects, unlike getFont. Face, style and size use the bits 1 through 64, so face | style | size is at most 127 and fits in seven bits. Shifting the pixel size left by seven gives a unique key. I use a long, so a huge pixel size cannot overflow and collide with another pixel size. Keeping this separate from fonts means the existing keys stay unchanged. Lookup and insertion happen in a block synchronized on Font.class, which is the same lock the static synchronized getFont uses, so the two caches follow the same rules.

Take the proportional, large font and call deriveFont(STYLE_BOLD, 20) on it. The key is 20 << 7 = 2560, or'd with 64 | 1 | 16 = 81, so 2641. The result has face FACE_PROPORTIONAL, style STYLE_BOLD and getPixelSize() 20, and a second identical call returns the same object. Today the nearest request is getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_LARGE), which is key 81, and its pixel size is whatever the delegate's larger font happens to be.

The size field of a derived font has to be one of the three logical constants, because getSize is specified to return one of them. I keep the size of the font it was derived from, and include it in the key so two sources cannot hand each other a font with the wrong getSize. A boolean pixelSized records how the font was made. deriveFont(int style) uses it: a logical font goes back through getFont(face, style, size), so plain-to-bold returns the same cached object getFont would. A pixel-sized font calls deriveFont(style, getPixelSize()) and keeps its exact size. The existing four-argument constructor delegates with false, so getDefaultFont and getFont construct fonts exactly as before.

Validation follows getFont. The style mask check rejects anything outside bold, italic and underlined, so style 8 still fails. A pixel size of zero or below throws IllegalArgumentException with both values in the message. deriveFont(int style) on a logical font inherits getFont's validation and message unchanged. Underline stays out of the AWT font, as before, and the style bit carries it to Graphics.drawString.

Nothing existing changes for callers. Graphics still reads stringWidth, getHeight, getBaselinePosition, _getAWTFont and isUnderlined. getDefaultFont and both getFont overloads return the same objects as before. The class javadoc, which says fonts are cached per combination, needs widening to mention explicit pixel sizes.

One edge is a derived font whose pixel size equals a logical font's size. It is a different object with a different key, and may even differ from the logical font, because the delegate's larger or smaller fonts can change more than the size. I accept that, because deriveFont with an explicit size promises a size, not identity with a logical font.

A test should check that getAscent() + getDescent() + getLeading() equals getHeight() and that getAscent() equals getBaselinePosition(). It should check that deriveFont(STYLE_BOLD, 20).getPixelSize() is 20, that repeating the call returns the same instance, and that deriveFont(STYLE_BOLD) on a plain logical font is the same object as getFont with the bold style. It should also check that a pixel size of 0 and a style of 8 both throw IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * A font with a face, a style and a size. Fonts are cached per combination and map to the AWT
- * fonts the delegate provides; metrics are in MIDP (logical) pixels.
+ * fonts the delegate provides; metrics are in MIDP (logical) pixels. Fonts derived at an explicit
+ * pixel size through deriveFont are cached per combination and pixel size as well.
  */
 public final class Font {
 
@@ -35,6 +36,11 @@
     // Face, style and size use distinct bits, so face | style | size is a unique key.
     private static final Hashtable fonts = new Hashtable();
     /**
+     * Fonts derived at an explicit pixel size. Face, style and size together fit in the low seven
+     * bits, so the pixel size shifted above them gives a unique key.
+     */
+    private static final Hashtable sizedFonts = new Hashtable();
+    /**
      * A scratch Graphics2D used only to obtain FontMetrics; the constructor locks it so fonts
      * built on different threads do not query it at once.
      */
@@ -54,12 +60,22 @@
      * Computed once in the constructor; all measuring methods read it.
      */
     private final FontMetrics metrics;
+    /**
+     * True for fonts made by deriveFont with an explicit pixel size; their size field keeps the
+     * logical size of the font they were derived from.
+     */
+    private final boolean pixelSized;
 
     private Font(int face, int style, int size, java.awt.Font awtFont) {
+        this(face, style, size, awtFont, false);
+    }
+
+    private Font(int face, int style, int size, java.awt.Font awtFont, boolean pixelSized) {
         this.face = face;
         this.style = style;
         this.size = size;
         this.awtFont = awtFont;
+        this.pixelSized = pixelSized;
         synchronized (measure) {
             metrics = measure.getFontMetrics(awtFont);
         }
@@ -104,15 +120,27 @@
 
     private static java.awt.Font createAWTFont(int face, int style, int size) {
         javax.microedition.midlet.Delegate d = MIDlet._delegate;
-        // After validation, any face that is neither monospace nor proportional is FACE_SYSTEM.
-        java.awt.Font f = face == FACE_MONOSPACE ? d.getMonospacedFont()
-                : face == FACE_PROPORTIONAL ? d.getProportionalFont() : d.getSystemFont();
+        java.awt.Font f = faceAWTFont(face);
         // The size is adjusted first, so the style variant is derived from the resized font.
         if (size == SIZE_LARGE) {
             f = d.getLargerFont(f);
         } else if (size == SIZE_SMALL) {
             f = d.getSmallerFont(f);
         }
+        return styleAWTFont(f, style);
+    }
+
+    /** The delegate's font for a validated face, before any size or style is applied. */
+    private static java.awt.Font faceAWTFont(int face) {
+        javax.microedition.midlet.Delegate d = MIDlet._delegate;
+        // After validation, any face that is neither monospace nor proportional is FACE_SYSTEM.
+        return face == FACE_MONOSPACE ? d.getMonospacedFont()
+                : face == FACE_PROPORTIONAL ? d.getProportionalFont() : d.getSystemFont();
+    }
+
+    /** Applies the bold and italic bits of a validated style to a font that is already sized. */
+    private static java.awt.Font styleAWTFont(java.awt.Font f, int style) {
+        javax.microedition.midlet.Delegate d = MIDlet._delegate;
         boolean bold = (style & STYLE_BOLD) != 0;
         boolean italic = (style & STYLE_ITALIC) != 0;
         // Underline is not part of the AWT font; Graphics.drawString draws it as a separate line.
@@ -141,6 +169,14 @@
         return size;
     }
 
+    /**
+     * The size of the font in pixels. The measuring graphics has no transform, so the AWT point
+     * size is the pixel size.
+     */
+    public int getPixelSize() {
+        return awtFont.getSize();
+    }
+
     public boolean isPlain() {
         return style == STYLE_PLAIN;
     }
@@ -165,6 +201,31 @@
     /** Distance from the top of the text to its baseline. */
     public int getBaselinePosition() {
         return metrics.getAscent();
+    }
+
+    /** Distance from the baseline to the top of most characters; equal to getBaselinePosition. */
+    public int getAscent() {
+        return metrics.getAscent();
+    }
+
+    /** Distance from the baseline to the bottom of most descending characters. */
+    public int getDescent() {
+        return metrics.getDescent();
+    }
+
+    /** Space below the descent; getHeight is getAscent + getDescent + getLeading. */
+    public int getLeading() {
+        return metrics.getLeading();
+    }
+
+    /** The largest distance any character reaches above the baseline. */
+    public int getMaxAscent() {
+        return metrics.getMaxAscent();
+    }
+
+    /** The largest distance any character reaches below the baseline. */
+    public int getMaxDescent() {
+        return metrics.getMaxDescent();
     }
 
     public int charWidth(char ch) {
@@ -191,6 +252,36 @@
     }
 
     /**
+     * A font with this face and size but another style. A logical font returns the same object as
+     * getFont(getFace(), style, getSize()), so deriving from the default font gives a system-face
+     * font; a font made at an explicit pixel size keeps that pixel size.
+     */
+    public Font deriveFont(int style) {
+        return pixelSized ? deriveFont(style, getPixelSize()) : getFont(face, style, size);
+    }
+
+    /**
+     * A font with this face, the given style and an exact pixel size. It is built from the face's
+     * font, not from this font's AWT font, and getSize keeps this font's logical size.
+     */
+    public Font deriveFont(int style, int pixelSize) {
+        if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0 || pixelSize <= 0) {
+            throw new IllegalArgumentException("style " + style + ", pixelSize " + pixelSize);
+        }
+        // The same lock as getFont, so two threads deriving the same font receive the same object.
+        synchronized (Font.class) {
+            Long key = Long.valueOf(((long) pixelSize << 7) | face | style | size);
+            Font font = (Font) sizedFonts.get(key);
+            if (font == null) {
+                java.awt.Font f = faceAWTFont(face).deriveFont((float) pixelSize);
+                font = new Font(face, style, size, styleAWTFont(f, style), true);
+                sizedFonts.put(key, font);
+            }
+            return font;
+        }
+    }
+
+    /**
      * This is the font Graphics.drawString sets on its Graphics2D.
      */
     public java.awt.Font _getAWTFont() {
